When the server answers the connection test successfully but the PIN key cannot be stored, or the key type is neither 1 nor 2, the result screen still reads "Dispositivo Activo" with nothing more. The user should be told that the keys were not loaded, and why.

Today a status of 10 sets the title to "Prueba Exitosa" and the subtitle to "Dispositivo Activo". The bundle is handed to setBundle before the keys are stored. The key result only decides GlobalStore.ConnectionTest, and it is logged. So a failed saveMkSkCipherKey or saveDukptKey, or a type outside 1 and 2 (which leaves injectResult at its 999 marker), shows the same screen as a full success. The flag stays false, so later flows probably redo the sync without the user knowing why. The terminal looks ready when it cannot take a PIN.

I want the subtitle to reflect the key outcome. I will keep title and status as they are. The result fragment probably picks its look from status, with -1 meaning a connection error, so changing status could make this case look like a lost link. The server check really did pass, so "Prueba Exitosa" stays true. Only the subtitle gains the key detail. The subtitle has to be written after the key saves, so setBundle moves to just before the final navigate. That way the screen gets the finished bundle and I do not rely on setBundle keeping a live reference. The early return for a connection error keeps its own setBundle and is left alone.

There are two failure cases. If type is neither 1 nor 2, the subtitle becomes "Dispositivo Activo, tipo de llave no soportado". If the MKSK save or the second DUKPT save returns a non-zero code, it becomes "Dispositivo Activo, error al cargar llaves (code)", so support can see the code the key handler gave. A non-10 status never enters this block and keeps the HttpResponses message. As before, a missing type still throws in parseInt before any of this runs.

Example: status 10, type 1, and saveMkSkCipherKey returns -1. Today the subtitle is "Dispositivo Activo". It will become "Dispositivo Activo, error al cargar llaves (-1)", and ConnectionTest stays false. With status 10 and type 3, injectResult stays 999, and the subtitle becomes the unsupported-type text. With status 10, type 2 and both saves returning 0, the subtitle stays "Dispositivo Activo" and the flag is set. A test should cover these three cases and check that a non-10 status still shows the server message.

@@ -78,7 +78,8 @@
             _bundle.putString("title", title);
             _bundle.putString("subtitle", subtitle);
             _bundle.putInt("status", status);
-            setBundle(_bundle);
+            // The bundle is handed over only after the keys are processed, so that the subtitle
+            // can report a failed key load.
 
             // 999 is kept as a non-zero marker: if type is neither 1 nor 2, injectResult stays 999
             // and ConnectionTest is left unchanged.
@@ -123,15 +124,20 @@
                     injectResult = KeyInjectHandler.getInstance().saveDukptKey(8, key_pin_kpe, "", ksn, keyIndex, 0);
                 }
 
-                // Only the second DUKPT save or the MKSK save decides the flag; the result screen
-                // is shown either way.
+                // Only the second DUKPT save or the MKSK save decides the flag and the subtitle;
+                // the result screen is shown either way.
                 if( injectResult == 0 ){
                     GlobalStore.ConnectionTest = true;
+                } else if( type != 1 && type != 2 ){
+                    _bundle.putString("subtitle", "Dispositivo Activo, tipo de llave no soportado");
+                } else {
+                    _bundle.putString("subtitle", "Dispositivo Activo, error al cargar llaves (" + injectResult + ")");
                 }
                 LogUtil.i("LIBREPAGO", "type: "+type+", inyect result: "+injectResult+", fresult:"+initialKeyResult);
 
             }
 
+            setBundle(_bundle);
             getNavController().navigate(R.id.nav_connection_test_result);
         }
     }
